The course manager handles deletion in batches, with a reason, but everything else works on one course at a time. Pushing a template course's settings onto a list of courses, switching the welcome page on or off for a group of courses, or finding which courses in a list have it disabled all mean every caller writes its own loop. Those loops can differ in order, in how they treat the source appearing among the targets, and in what they check. I want list-based forms of these operations on the manager itself. Existing implementations and callers must keep working without change.

The interface already has a batch form for deletion, remove(List<Id>, String), next to the single course remove(Id). Settings copying and welcome page administration have only single course forms. There are four duplicateSettings overloads, each taking exactly one srcSite and one tgtSite. setWelcomePageCoursePreference and isWelcomePageCourseDisabled each take one Course. An administrative tool that applies a template to a term's worth of courses has to loop itself, and so does one that reports which of them hide the welcome page.

The cause is simply that the interface stops at the single course. The work a batch needs is already there: every step of such a loop is one call to an existing method. That shapes how I solve it. The new operations can be default methods on the interface, written purely in terms of the existing abstract methods. Whatever class CourseManagerFactory hands out keeps compiling and needs no new code, and CourseManagerEx inherits the new forms for free. The other shape the file suggests is the one remove uses: more abstract methods that every implementation must provide. That would force changes into classes outside this interface for behaviour that can be composed from what they already implement. Default methods need the project to build on Java 8 or later. That is probably so, but it still has to be checked before this goes in.

I give the new methods their own names rather than overloading the existing ones. duplicateSettings already has four overloads, and existing callers rely on them: one test calls duplicateSettings(src, full), another passes Collections.singleton of a restriction. A fifth overload taking a List in place of a Course would still resolve for those calls. But a null argument would become ambiguous, and the header comment counts the overloads. So the batch copy is duplicateSettingsToCourses(Course, List<Course>, Set<String>). The welcome page forms are setWelcomePageCoursePreferences and getWelcomePageDisabledCourses. The batch copy takes the restriction set because the restricted overload is the only single target form that accepts restrictions. It passes settingRestrictions unchanged to duplicateSettings(srcSite, tgtSite, settingRestrictions) for each target, so restrictions mean exactly what they mean there. I deliberately say nothing about what an empty set means, because that is the single form's business.

For the batch copy, targets are processed in list order. A target that is the very same object as srcSite is skipped, since copying a course onto itself is at best pointless. The check is by reference only, because I do not want to depend on how Course defines equality. The first PersistenceException or ValidationException propagates immediately, and targets earlier in the list have already received the settings. I document that rather than trying to roll back, because the single target form gives no way to undo a copy. Unlike batch remove, the method returns nothing. There is no natural result to report, and on failure the exception already marks where it stopped.

setWelcomePageCoursePreferences calls setWelcomePageCoursePreference for each course with the same disable flag, in order. getWelcomePageDisabledCourses builds a new ArrayList and keeps each course for which isWelcomePageCourseDisabled returns true, preserving input order. The result is a fresh list the caller may modify, and the input list is not touched. An important limit is that it reflects only the course level flag. It does not consult isWelcomePageSystemDisabled. Combining the two would need the course's service level, and I do not want to rely on an accessor this interface does not already use. The javadoc says so plainly.

Take a list of three courses, A, B and the source S, passed with a restriction set holding only an allow-guests key. Today the caller writes a loop, and if it forgets to exclude S it copies S onto itself. With the new method, duplicateSettings(S, A, restrictions) and duplicateSettings(S, B, restrictions) run in that order and S is skipped. Now suppose A has the course welcome page disabled and B does not. getWelcomePageDisabledCourses on the list [A, B] returns [A]. After setWelcomePageCoursePreferences([A, B], false), the same query returns an empty list.

On edge cases, an empty list makes all three methods do nothing. For the query, that means it returns an empty list. A null list fails with a NullPointerException from the loop, and I am not adding a guard for that. Duplicates in the list are processed as many times as they appear, which is harmless for setting a flag. For the query, it means a disabled course appears more than once.

Beyond the new methods, the header comment has to mention the list forms. The comment above the welcome page methods describes them as pairs by service level and course, and it needs a sentence about the list forms. The ArrayList import is needed for the query. Nothing about the existing methods, their signatures or their exceptions changes.

A test should use a manager whose single course methods record their calls. It should pin down that the batch copy calls the restricted overload once per target in order, with the same set, that it skips the source reference, and that it stops at the first exception after earlier targets were processed. It should also check that the preference setter reaches every course with the given flag, and that the query returns only course level disabled courses in input order.

@@ -1,9 +1,10 @@
 /*
  * Declares the course operations: removing one course or a batch with a reason, loading a course,
- * copying settings from a source course to a target through four duplicateSettings overloads,
- * applying default settings, checking for a system course, mapping a course primary key to its
- * course id, and reading and writing welcome page preferences and custom help.
- * CourseManagerFactory hands out an implementation.
+ * copying settings from a source course to a target through four duplicateSettings overloads, or
+ * to a list of targets in one call, applying default settings, checking for a system course,
+ * mapping a course primary key to its course id, and reading and writing welcome page preferences
+ * and custom help, for one course or for a list of courses. The list forms are default methods
+ * built on the single course ones. CourseManagerFactory hands out an implementation.
  */
 package blackboard.data.course;
 
@@ -14,6 +15,7 @@
 import blackboard.platform.filesystem.FileSystemException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,16 +59,54 @@
     public void duplicateSettings(Course srcSite, Course tgtSite, Set<String> settingRestrictions)
             throws PersistenceException, ValidationException;
 
+    /**
+     * Copies the settings of one source course onto each course in a list, passing
+     * settingRestrictions unchanged to the single target form for every target.
+     * Targets are processed in list order; a target that is the same object as srcSite is skipped.
+     * The first failure is thrown at once, and targets before it keep the settings already copied.
+     *
+     * @param srcSite  -- course whose settings are copied
+     * @param tgtSites  -- courses that receive the settings
+     * @param settingRestrictions  -- restrictions applied to every target
+     */
+    public default void duplicateSettingsToCourses(Course srcSite, List<Course> tgtSites, Set<String> settingRestrictions)
+            throws PersistenceException, ValidationException
+    {
+        for (Course tgtSite : tgtSites)
+        {
+            if (tgtSite == srcSite)
+            {
+                continue;
+            }
+            duplicateSettings(srcSite, tgtSite, settingRestrictions);
+        }
+    }
+
     public String getCourseIdByCoursePkId(Id coursePkId);
 
     /**
      * The welcome page methods come in pairs: those taking a Course.ServiceLevel act on a whole
      * service level, those taking a Course act on one course, and getWelcomePageCustomCourseHelp
-     * returns a list where the service level form returns one text.
+     * returns a list where the service level form returns one text. The forms taking a list of
+     * courses apply the single course form to each course in list order.
      */
     public void setWelcomePageSystemPreference(Course.ServiceLevel serviceLevel, boolean disable);
 
     public void setWelcomePageCoursePreference(Course course, boolean disable);
+
+    /**
+     * Sets the same course level welcome page preference on every course in the list.
+     *
+     * @param courses  -- courses to update
+     * @param disable  -- true to disable the welcome page, false to enable it
+     */
+    public default void setWelcomePageCoursePreferences(List<Course> courses, boolean disable)
+    {
+        for (Course course : courses)
+        {
+            setWelcomePageCoursePreference(course, disable);
+        }
+    }
 
     public boolean isWelcomePageCourseDisabled(Course course);
 
@@ -77,5 +117,24 @@
     public List<FormattedText> getWelcomePageCustomCourseHelp(Course course);
 
     public FormattedText getWelcomePageCustomHelp(Course.ServiceLevel serviceLevel);
+
+    /**
+     * Returns, in input order, the courses whose course level welcome page preference is disabled.
+     * The service level preference is not consulted. The returned list is new and may be modified.
+     *
+     * @param courses  -- courses to check
+     */
+    public default List<Course> getWelcomePageDisabledCourses(List<Course> courses)
+    {
+        List<Course> disabled = new ArrayList<Course>();
+        for (Course course : courses)
+        {
+            if (isWelcomePageCourseDisabled(course))
+            {
+                disabled.add(course);
+            }
+        }
+        return disabled;
+    }
     
 }
